The shared loading dialog misbehaves across screens. If it is still up for one Activity (including one that has since closed without dismissing it), a show request from another Activity does nothing, so the new screen gets no spinner. When a new dialog is built for a different context, the old one is never dismissed, so its window lingers and leaks. Each screen should get its spinner, and the previous dialog should be closed.

Today `show()` makes two decisions, and they look at different things. The early return fires whenever `loadDialog != null && loadDialog.isShowing() && !isHide`, and that check ignores which context the dialog belongs to. The rebuild step does compare `((ContextWrapper) loadDialog.getContext()).getBaseContext()` with the caller's context. So the duplicate guard is global, while reuse is decided per context. The result is that a dialog still flagged as showing on Activity A blocks every show from Activity B. That includes the case where A finished without calling `dismissLoading()`: `Dialog.isShowing()` stays true, so the shared instance is stuck and nothing can be shown anywhere.

The rebuild branch has a second flaw. When the context differs, it simply overwrites `loadDialog` with a new `LoadDialog`. The old dialog may still be attached to A's window, for example after `hideLoading()`, which only hides it and sets `isHide`. Nothing dismisses it, so its window outlives our reference and leaks when A is destroyed.

Two examples. First, call `show(A)`, then A closes without dismissing, then call `show(B)`. Today the early return fires and B shows nothing. With the fix, the context differs, so the old dialog is dismissed and a new one for B is built and shown. Second, call `show(A)`, then `hideLoading()`, then `show(B)`. Today `isHide` lets the call through and a new dialog is created, but A's hidden dialog is left attached. With the fix it is dismissed first.

I will compute the "same context" test once and use it for both decisions. The early return then only applies to a dialog already visible for the same context, and the rebuild branch dismisses the previous instance before replacing it. I considered clearing the stale dialog inside `hideLoading()` or `dismissLoading()`, but those do not know which context the next caller uses. Only `show()` sees both contexts, so it is the right place.

Dismissing a dialog whose Activity is already destroyed is safe because `Dialog.dismiss()` returns early once its window is destroyed. `isHide` may be true from the old instance, but it is reset to false right after the new dialog is shown, as it is today. Same-context behaviour stays the same: repeated shows still return early, a hidden dialog is still reused, and the new tip is still ignored until `dismissLoading()`. So `show(activity, "first")` followed by `show(activity, "second")` still leaves "first" on screen. The class comment and the inline comments describe the old global guard and need adjusting. A test should show the dialog for one activity and then for another, and check two things: the first dialog is no longer showing, and the second one is. It should also check that a repeat show for the same activity does not rebuild the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared loading dialog, a spinner plus an optional one-line tip, through static calls
  * that keep the live instance in loadDialog and a hidden flag in isHide. show() does nothing for a
- * finishing Activity or while the dialog is on screen and not hidden, fills in a default tip from
- * resources, and builds a new dialog only when none exists or the base context differs.
+ * finishing Activity or while the dialog is on screen for the same context and not hidden, fills
+ * in a default tip from resources, and builds a new dialog only when none exists or the base
+ * context differs, dismissing the dialog left on the previous context first.
  * hideLoading() keeps the instance for reuse, while dismissLoading() discards it. The public show
  * overloads always pass false for canNotCancel, so the back-key block can only be turned on
  * through the constructor.
@@ -97,17 +98,23 @@
         if ((context instanceof Activity) && ((Activity)context).isFinishing()) {
             return;
         }
-        // Repeated calls while the dialog is already visible return here, so they do not stack
-        // dialogs.
-        if (loadDialog != null && loadDialog.isShowing() && !isHide) {
+        boolean sameContext = loadDialog != null
+                && ((ContextWrapper) loadDialog.getContext()).getBaseContext() == context;
+        // Repeated calls while the dialog is already visible for this context return here, so they
+        // do not stack dialogs. A dialog still showing on another context must not block this one.
+        if (sameContext && loadDialog.isShowing() && !isHide) {
             return;
         }
         if (TextUtils.isEmpty(tip)) {
             tip = context.getString(R.string.layout_dialog_loading);
         }
         // An existing instance is reused for the same context, so a new tip is ignored until
-        // dismissLoading() clears it; another context gets its own dialog.
-        if (loadDialog == null || ((ContextWrapper) loadDialog.getContext()).getBaseContext() != context) {
+        // dismissLoading() clears it; another context gets its own dialog, and the one left on the
+        // previous context is dismissed first so its window does not leak.
+        if (!sameContext) {
+            if (loadDialog != null) {
+                loadDialog.dismiss();
+            }
             loadDialog = new LoadDialog(context, canNotCancel, tip);
         }
         loadDialog.show();
